The OTG photo preview adapter states several of its rules more than once. Whether the details panel is visible and filled is written out both when a page is built and when the info button is tapped. The condition for accepting a preview or original path is spelled out twice. Reading file size and dimensions, with their fallbacks to the photo's own values, is tangled into the code that builds the details text. Please have each rule stated once, so that a later change cannot reach one copy and miss another. What users see, the path priority and the existing public methods must stay as they are.

The details panel has two owners at the moment. While a page is being set up, instantiateItem checks isShowPhotoInfo on the photo, then either makes the text view visible and calls bindInfo, or sets it to GONE. The info button's listener contains the same pair of outcomes again, mixed with flipping the flag. Both are really one rule: the panel follows the flag saved on the photo, and when it is visible it has fresh text.

The danger is drift. If someone later decides that hiding the panel should also clear its text, they have to find both branches. Should they miss the one in the listener, a page would behave differently depending on whether its state came from a tap or from being built. Nothing is broken today, so this is purely about leaving one place to change.

I want a small private method, updateInfoPanel, that takes the text view, the photo and a preview path, sets the visibility from the photo's flag and calls bindInfo only when the flag is on. Page setup calls it directly. The listener flips the flag first and then calls it, so the saved state is always what drives the view and there is no separate true branch and false branch to keep in step.

The one subtlety is the preview path. Page setup already holds previewPath, because the image loader needs it just before. The listener resolves the path again, and only when it is opening the panel. It would be tempting to let the new method call getPreviewPath itself and drop the parameter, but then building a page with an open panel would resolve the path twice, and PhotoEditPaths probably touches the file system to do that. So I keep the parameter, and the listener passes getPreviewPath(photo) when opening and null when closing. Closing the panel therefore still costs no path lookup, as now.

I also considered having the listener reuse the previewPath captured at page setup, which would be shorter still. That would change behaviour: the current code deliberately or not picks up a path that has changed since the page was built, for example if an edited version of the photo has appeared in the meantime. Resolving at the moment of the tap has to stay, and a short comment there says why.

toggleInfoBar has the same shape on a smaller scale. Both branches start an animation and set a visibility, and only the two values differ. Reading the GONE check once into a local boolean and choosing the values from it leaves two calls instead of four. The comparison has to remain against GONE exactly, because the comment above it says that INVISIBLE counts as shown; a bar that is INVISIBLE must still get hideAnim and end up GONE.

In getPreviewPath, four conditions repeat the check for null and for an empty string, and the last two add the same test that PhotoEditPaths does not manage the path. I use TextUtils.isEmpty for the first part, which is the platform's own wording of exactly that check, and a private isUnmanagedPath for the combined rule. The explanation that currently sits above the preview condition, although it speaks of the original path as well, moves to that method, where it covers both uses.

I do not want to turn the four steps into a loop over a list of candidates. A list built up front would call findBestValidPath even when an edited path is already there, and the steps do not share one acceptance rule: the first two accept any non-empty path, the last two also refuse managed ones. Sequential early returns show the priority plainly and keep each lookup lazy. isUnmanagedPath must also test for emptiness before asking isManagedPath, so that a null path never gets that far.

As an example, take a photo with no edited path, no best path, a preview path that PhotoEditPaths treats as managed, and the original path /storage/a.jpg that it does not. The present conditions skip the first two steps, refuse the preview and return /storage/a.jpg. With the shared check the same sequence happens and the same string comes back. If the original is an empty string instead, both forms fall through to null.

bindInfo is the other tangle. It declares a size and replaces it if it is zero or less, then declares width and height as zero, maybe fills them from the file, and maybe overwrites them from the photo. The reader has to follow three mutable variables before reaching the text. The underlying rule is short: use what the file says, and otherwise use what the photo stores. I put that into resolveFileSize and resolveImageSize, leaving bindInfo to choose the target path and compose the four lines of text.

The dimensions need care, because the fallback is for the pair and not for each value. Suppose the file reads as 4000 x 0 and the photo stores 4032 x 3024. Today the check on width or height fails for the height, both values are replaced, and the text ends in 4032 x 3024. In resolveImageSize the pair from the file is returned only if both numbers are above zero, so the same input logs 4000 x 0, as it does now, and then yields 4032 x 3024. Mixing 4000 with 3024 would be wrong, and returning an array of two makes that mistake harder to introduce.

The size works the same way with one number. If getFileSize gives 0 for the target path and the photo stores 2048, the present code formats 2048, and resolveFileSize returns 2048 too. An empty target path skips the dimension read and goes directly to the stored values, while the file size is still asked for with whatever the target path is, even null. I leave that call unconditional, since whether FileUtilsHelper handles it specially is that class's concern and I am not changing what it receives.

For callers nothing moves. PhotoPreviewActivity constructs this adapter for its OTG mode and calls releaseViews on it, and neither is affected. getPreviewPath, bindInfo and toggleInfoBar keep their signatures, and the new methods are all private, so no further surface appears. The debug message about the displayed image's size keeps its text and is still written before the fallback is decided.

Tests, if they are added, should pin the rules rather than the new methods. For the panel: two taps bring the flag and the visibility back to where they started, and building a page with the flag on shows filled text. For the path: an edited path wins over everything, and a managed preview is passed over in favour of an unmanaged original. For the text: a file reading of 4000 x 0 shows both stored dimensions, and a file size of 0 shows the stored size. Since TextUtils belongs to the platform, these probably need an instrumented or Robolectric setup, which bindInfo already calls for because it writes to a TextView.

@@ -10,6 +10,7 @@
 package com.lorrolio.uphoto.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,13 +90,9 @@
     public final void toggleInfoBar(View v, float x, float y) {
         // Only GONE counts as hidden; any other visibility, including INVISIBLE, is treated as
         // shown and gets hidden.
-        if (infoBar.getVisibility() == View.GONE) {
-            infoBar.startAnimation(showAnim);
-            infoBar.setVisibility(View.VISIBLE);
-        } else {
-            infoBar.startAnimation(hideAnim);
-            infoBar.setVisibility(View.GONE);
-        }
+        boolean hidden = infoBar.getVisibility() == View.GONE;
+        infoBar.startAnimation(hidden ? showAnim : hideAnim);
+        infoBar.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,12 +142,7 @@
         ImageLoaderUtils.loadBitmapWithPreview(activity, photo.getBitmap(), previewPath, photoView);
 
         // 显示照片信息
-        if (photo.isShowPhotoInfo()) {
-            textView.setVisibility(View.VISIBLE);
-            bindInfo(textView, photo, previewPath);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        updateInfoPanel(textView, photo, previewPath);
 
         // 点击切换信息条显示
         photoView.setOnViewTapListener(OtgPhotoPreviewAdapter.this::toggleInfoBar);
@@ -169,19 +161,31 @@
         imageView.setOnClickListener(v -> {
             // The toggle acts on the photo captured for this page and saves the state on it, so
             // the choice persists when the page is re-created.
-            if (photo.isShowPhotoInfo()) {
-                photo.setShowPhotoInfo(false);
-                textView.setVisibility(View.GONE);
-            } else {
-                photo.setShowPhotoInfo(true);
-                textView.setVisibility(View.VISIBLE);
-                bindInfo(textView, photo, getPreviewPath(photo));
-            }
+            boolean show = !photo.isShowPhotoInfo();
+            photo.setShowPhotoInfo(show);
+            // The path is resolved again on opening, as it may have changed since the page was
+            // built; closing needs no path.
+            updateInfoPanel(textView, photo, show ? getPreviewPath(photo) : null);
         });
 
         // Index 0 places the page first in the container's child order.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * 根据照片上保存的状态刷新信息面板
+     *
+     * @param tvInfo 信息面板
+     * @param photo 照片对象
+     * @param previewPath 预览图片路径，仅在面板显示时使用
+     */
+    private static void updateInfoPanel(TextView tvInfo, UploadPhoto photo, String previewPath) {
+        boolean show = photo.isShowPhotoInfo();
+        tvInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            bindInfo(tvInfo, photo, previewPath);
+        }
     }
 
     @Override
@@ -202,23 +206,19 @@
         String edited = PhotoEditPaths.INSTANCE.resolveEditedPath(photo);
         // Priority order: edited copy, then best valid path, then preview path, then original
         // path.
-        if (edited != null && !edited.isEmpty()) return edited;
+        if (!TextUtils.isEmpty(edited)) return edited;
 
         // 2. 使用最佳有效路径
         String bestPath = PhotoEditPaths.INSTANCE.findBestValidPath(photo);
-        if (bestPath != null && !bestPath.isEmpty()) return bestPath;
+        if (!TextUtils.isEmpty(bestPath)) return bestPath;
 
         // 3. 尝试预览路径
         String preview = photo.getImagePreviewPath();
-        // The preview and original paths are accepted only when PhotoEditPaths does not treat them
-        // as managed paths.
-        if (preview != null && !preview.isEmpty() && !PhotoEditPaths.INSTANCE.isManagedPath(preview)) {
-            return preview;
-        }
+        if (isUnmanagedPath(preview)) return preview;
 
         // 4. 回退到原图
         String origin = photo.getImagePath();
-        if (origin != null && !origin.isEmpty() && !PhotoEditPaths.INSTANCE.isManagedPath(origin)) return origin;
+        if (isUnmanagedPath(origin)) return origin;
 
         // Null when no step yields a usable path; bindInfo then falls back to the photo's preview
         // path.
@@ -226,6 +226,18 @@
     }
 
     /**
+     * 判断路径非空且不属于编辑管理路径
+     *
+     * @param path 图片路径
+     * @return 可直接用于预览时返回true
+     */
+    private static boolean isUnmanagedPath(String path) {
+        // The preview and original paths are accepted only when PhotoEditPaths does not treat them
+        // as managed paths.
+        return !TextUtils.isEmpty(path) && !PhotoEditPaths.INSTANCE.isManagedPath(path);
+    }
+
+    /**
      * 绑定照片信息到TextView
      *
      * @param tvInfo TextView显示信息
@@ -234,37 +246,48 @@
      */
     @SuppressLint("SetTextI18n")
     public static void bindInfo(TextView tvInfo, UploadPhoto photo, String previewPath) {
-        // 获取文件大小：优先从文件系统读取，失败时回退使用 photo.getFileSize()
-        String targetPath = (previewPath != null && !previewPath.isEmpty()) ? previewPath : photo.getImagePreviewPath();
-        long sizeBytes = FileUtilsHelper.getFileSize(targetPath);
-        // A file size of zero or less is treated as a failed read, and the size stored on the
-        // photo is used instead.
-        if (sizeBytes <= 0) {
-            sizeBytes = photo.getFileSize();
-        }
-
-        // 尺寸：优先从文件系统的预览图解析；失败则回退到对象中的 imageWidth/Height
-        int width = 0;
-        int height = 0;
-        if (targetPath != null && !targetPath.isEmpty()) {
-            // The result is read as width then height.
-            int[] size = MediaFileUtils.getImageSize(targetPath);
-            width = size[0];
-            height = size[1];
-            KLog.debug("文件尺寸(展示图): " + width + " x " + height + ", path=" + targetPath);
-        }
-        // If either dimension is missing, both are replaced from the photo; a read of 4000 x 0
-        // shows the stored width and height.
-        if (width <= 0 || height <= 0) {
-            width = photo.getImageWidth();
-            height = photo.getImageHeight();
-        }
+        String targetPath = TextUtils.isEmpty(previewPath) ? photo.getImagePreviewPath() : previewPath;
+        long sizeBytes = resolveFileSize(targetPath, photo);
+        int[] imageSize = resolveImageSize(targetPath, photo);
 
         String info = "文件名称: " + photo.getImageName() + "\n" +
                 "拍摄时间: " + DateUtils2.formatTime(photo.getCaptureDate(), "yyyy-MM-dd HH:mm:ss") + "\n" +
                 "文件大小: " + FileSizeFormatter.formatSize(sizeBytes) + "\n" +
-                "文件尺寸: " + width + " x " + height;
+                "文件尺寸: " + imageSize[0] + " x " + imageSize[1];
         tvInfo.setText(info);
+    }
+
+    /**
+     * 获取文件大小：优先从文件系统读取，失败时回退使用 photo.getFileSize()
+     *
+     * @param path 图片路径
+     * @param photo 照片对象
+     * @return 文件大小（字节）
+     */
+    private static long resolveFileSize(String path, UploadPhoto photo) {
+        long sizeBytes = FileUtilsHelper.getFileSize(path);
+        // A file size of zero or less is treated as a failed read, and the size stored on the
+        // photo is used instead.
+        return sizeBytes > 0 ? sizeBytes : photo.getFileSize();
+    }
+
+    /**
+     * 获取图片尺寸：优先从文件系统的预览图解析；失败则回退到对象中的 imageWidth/Height
+     *
+     * @param path 图片路径
+     * @param photo 照片对象
+     * @return 依次为宽、高
+     */
+    private static int[] resolveImageSize(String path, UploadPhoto photo) {
+        if (!TextUtils.isEmpty(path)) {
+            // The result is read as width then height.
+            int[] size = MediaFileUtils.getImageSize(path);
+            KLog.debug("文件尺寸(展示图): " + size[0] + " x " + size[1] + ", path=" + path);
+            if (size[0] > 0 && size[1] > 0) return size;
+        }
+        // If either dimension is missing, both are replaced from the photo; a read of 4000 x 0
+        // shows the stored width and height.
+        return new int[]{photo.getImageWidth(), photo.getImageHeight()};
     }
 
     /**
